Seven of the eight reader tests that open the menu with a centre tap never check that it opened. If it stays closed, the test carries on and fails later on an unrelated null, cast or bare assertion. The steps that open the comment sheet have the same problem, and all of these steps are copied from test to test. A failed step should stop the test there and say what never appeared, and each of these steps should be written once. The reply-to-a-reply test should also cover a second, unanswered comment, so that replies landing under the wrong comment are caught.

Eight tests open the reader's menu with the same five lines: they take the uptime, send a DOWN and an UP event at half the width and ten pixels above two thirds of the height, then call `waitFor` until `menuVisible` is true and `animPlaying` is false. Four of those tests then repeat the steps that click `slBookCommentView`, wait for the sheet and wait for a row in `recycleView_commentList`. The copies agree today, but any change to the tap point or the wait condition has to be made eight times.

The bigger problem is what happens when one of these steps does not work. `waitFor` returns quietly when its time runs out, so a check has to follow it. Only `aCentreTapOpensTheMenuAndTheCatalogueJumps` has one, asserting `menuVisible` straight after the wait. The other seven tests go on to the next step as if the menu were open.

Take the settings test with a menu that never opens. The menu wait uses its full ten seconds and returns. The test then clicks `bottom_btn_set` anyway and waits for `settingVisible`, which may cost another ten seconds. If the panel stays closed, the first sign of trouble is a failed `assertTrue` without a message in `inside`, which is about the position of a control. With a wait that fails at the first missed step, the same run stops after the first ten seconds with "Timed out waiting for the menu to be open and at rest".

The comment tests behave in a similar way. If `BookCommentDialogFragment` never appears, the lookup by tag gives null, and the cast `as DialogFragment` throws a `NullPointerException` about a null cast. If the sheet opens but stays empty, `list.getChildAt(0)` is null and the following `findViewById` fails on it. Neither failure says that a sheet or a comment row is missing, which is what the person reading it needs to know.

My first step is therefore `waitUntil`, a thin layer over `waitFor`. It takes a short description of what is awaited, runs the same wait, and asserts the condition with that description in the message. It evaluates the condition once more after the loop, so a condition that becomes true in the last round still passes. A condition that holds in time behaves as it does now.

I considered making `waitFor` itself fail on timeout, but that is wrong for this file. The settings test passes `{ false }` to wait out 500 ms. The long-press test waits two seconds for a reply sheet that must not open, and there a timeout is the good outcome. A failing `waitFor` would break both, so the quiet wait stays for those uses and the named wait covers steps that the rest of a test depends on.

The menu steps go into `openMenu`, which finds the reader, sends the tap with the same coordinates and event times, waits for the same condition through `waitUntil` and returns the reader. Returning the reader suits the callers, because nearly all of them look it up just before the tap and use it afterwards. The picture test needs only the open menu and can ignore the result. In the catalogue test I keep the explicit `menuVisible` assertion, since that test is about the tap opening the menu.

The bookmark test needs some care. It sets `textSize` to 40 between finding the reader and tapping, so that page offsets match the marked page. The call to `openMenu` has to come after that assignment. Nothing between the present lookup and the tap uses the reader, so looking it up slightly later changes nothing. The wait for exactly one bookmark row also becomes a named wait, because the next steps click child 0.

For the sheets I use two small helpers. `sheetView` waits until the fragment with a given tag has a view and returns that view. This is slightly stricter than the present wait for a non-null comment fragment, and it matches what the reply sheet already needs. `openComments` clicks the menu's comment control, takes the sheet's view and waits for at least a given number of rows. Its default of one row equals the present `childCount > 0`.

The charge test also needs the fragment itself, because it checks `mBookId`. It calls `openComments` first and then fetches the fragment by tag, so the cast runs only once the sheet is known to be there. The order of its actions stays the same: recharge first, then comments, then the listen screen. Its check that the list holds exactly one comment is unchanged.

Posting comments is repeated as well, as a long escaped JSON string in which only the user, the content and `parentId` vary. `addComment` builds the same body with book 1, paragraph 0 and type 1, and returns the new comment's id through the regular expression that the reply-to-a-reply test uses now. The parent defaults to "0", a top-level comment, so that test can build its chain by passing ids along.

The missing case concerns where replies land. Every comment test posts a single top-level comment and reads child 0, so a sheet that attached every reply to every row would still pass. I extend `aReplyToAReplyShowsUnderItsCommentWhenTheSheetOpens` with a second comment, "文笔不错", that nobody answers, next to the answered "情节紧凑". I extend this test rather than write a new method because the charge test expects exactly one comment, and whether posted comments outlive a test still has to be checked.

With two rows, position is no longer a safe key, because only the order of replies is established. I find each row by its comment's text, using the platform's `findViewsWithText`, which searches the visible views under a row. The unanswered comment is posted last. If the list is newest first, which is probable since the replies are, its short row is on top and the answered one follows. Both rows have to fit in the sheet for the two-row wait to succeed, which they probably do.

For the values, take a sheet that wrongly puts both replies under every comment. The present test reads child 0, finds "@name 再同感" as the first reply and passes. The extended test makes the same check on the row for "情节紧凑", then looks for "同感" in the row for "文笔不错". Since "再同感" contains "同感", one search covers both replies, and the test fails if either shows there. With a correct sheet, that search finds nothing and the test passes.

@@ -3,7 +3,11 @@
  * names in app.server. openBook1 fixes some device settings, opens the book through intent extras,
  * and waits for the view model to report a load. waitFor pumps the main looper and the reader's
  * scroll until a condition holds or time runs out. turn repeats a volume-key press or a swipe
- * until the reader shows a different page object. register creates a phone user on the server.
+ * until the reader shows a different page object. register creates a phone user on the server, and
+ * addComment posts a comment or a reply for one.
+ * waitUntil is waitFor for a step that must succeed: it fails at once, naming what never came.
+ * openMenu, sheetView and openComments are built on it, so a test that gets past them has the
+ * menu, the sheet or the comment rows in front of it.
  * Tests set AccountBean directly for login, and tearDown resets it together with app.server.
  */
 package com.cyvanex.reading.view
@@ -114,6 +118,59 @@
     }
 
     /**
+     * Posts a comment of type 1 on book 1, paragraph 0, and gives its id. The parent "0" makes it a
+     * top-level comment; another comment's id makes it a reply to that one.
+     */
+    private fun addComment(user: String, content: String, parent: String = "0"): String {
+        val json = "{\"userId\":\"$user\",\"content\":\"$content\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"$parent\",\"paragraphIndex\":0,\"commentType\":1}"
+        // The lazy .*? takes the first "id" key in the response, and the surrounding quotes keep
+        // keys such as "userId" from matching.
+        return post("reader/addComments", json).replace(Regex("(?s).*?\"id\":\"?(\\w+).*"), "$1")
+    }
+
+    /**
+     * waitFor for a step the rest of the test stands on. When time runs out it fails right there,
+     * and the message names what was awaited.
+     */
+    private fun waitUntil(reader: ReaderView, what: String, done: () -> Boolean) {
+        waitFor(reader, done = done)
+        // Asked once more, so a condition met in the last round still passes.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Opens the menu with a tap in the middle of the page (below the text, clear of its comment
+     * marks), as a finger gives it, and hands back the reader that was tapped.
+     */
+    private fun openMenu(activity: ReadingActivity): ReaderView {
+        val reader = activity.findViewById<ReaderView>(R.id.reader)
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
+        }
+        // Waits for the menu to be visible and its animation to have ended, so its buttons are in
+        // place before use.
+        waitUntil(reader, "the menu to be open and at rest") {
+            activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying
+        }
+        return reader
+    }
+
+    /** Waits until the dialog fragment with this tag has a view, and gives that view. */
+    private fun sheetView(activity: ReadingActivity, reader: ReaderView, tag: String): View {
+        waitUntil(reader, "the view of $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    }
+
+    /** Opens the book's comment sheet from the open menu and gives its list once that shows at least so many rows. */
+    private fun openComments(activity: ReadingActivity, reader: ReaderView, rows: Int = 1): RecyclerView {
+        activity.bindingView.slBookCommentView.performClick()
+        val list = sheetView(activity, reader, "BookCommentDialogFragment").findViewById<RecyclerView>(R.id.recycleView_commentList)
+        waitUntil(reader, "comment rows in the sheet, at least $rows") { list.childCount >= rows }
+        return list
+    }
+
+    /**
      * With no chapterId the extra is still put, holding null.
      */
     private fun openBook1(chapterId: String? = null): ReadingActivity {
@@ -206,21 +263,13 @@
     @Test
     fun aCentreTapOpensTheMenuAndTheCatalogueJumps() {
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        // A tap in the middle of the page (below the text, clear of its comment marks), as a finger gives it, opens the menu.
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        // Waits for the menu to be visible and its animation to have ended, so its buttons are in
-        // place before use.
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
+        val reader = openMenu(activity)
         assertTrue(activity.viewModel.menuVisible.value!!)
         // The menu's catalogue lists the chapters; the third one's row opens that chapter.
         activity.findViewById<View>(R.id.bottom_btn_catalogue).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_catalogList)
         // Needs at least three rows before clicking the third.
-        waitFor(reader) { list.childCount >= 3 }
+        waitUntil(reader, "three rows in the catalogue") { list.childCount >= 3 }
         assertTrue(activity.findViewById<ImageView>(R.id.imageView_catalogBackTop).drawable != null)
         // Child index 2 is the third visible row, that is, the third chapter while the list is not
         // scrolled.
@@ -232,12 +281,7 @@
     @Test
     fun theMenuShowsAPictureOnEachControl() {
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
+        openMenu(activity)
         // Back, 书评, 听书, 打赏, 充值, 更多 and the bottom bar's five buttons each show a picture; the shelf pill lies on a ground.
         val b = activity.bindingView
         for (picture in listOf(b.imgTopMenuBack, b.slBookCommentView, b.ivBookCommentIcon, b.slAiListentView, b.ivAiListentIcon, b.readerRewardIcon,
@@ -254,15 +298,9 @@
         // to the port from its own Main.start(0).
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0))
         val user = register("c2-comment", "13800000023")
-        // A top-level comment (parentId "0") on book 1, paragraph 0, type 1.
-        post("reader/addComments", "{\"userId\":\"$user\",\"content\":\"好书\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"0\",\"paragraphIndex\":0,\"commentType\":1}")
-        val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
+        addComment(user, "好书")
+        val activity = openBook1()
+        val reader = openMenu(activity)
         // 充值 opens the coin recharge screen, 书评 the book's comment sheet, 听书 the listen screen, each for book 1.
         val b = activity.bindingView
         b.btnTopMenuCharge.performClick()
@@ -270,14 +308,11 @@
         // isAssignableFrom also accepts a subclass of the charge activity.
         assertTrue(charge != null && UserWalletAccountChargeActivity::class.java.isAssignableFrom(Class.forName(charge.component!!.className)))
         assertEquals("1", charge.getStringExtra("bookId"))
-        b.slBookCommentView.performClick()
-        waitFor(reader) { activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") != null }
+        // The sheet lists the book's comment as a row.
+        val list = openComments(activity, reader)
         val comments = activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") as BookCommentDialogFragment
         // The sheet holds the book id it was opened with.
         assertEquals("1", comments.mBookId)
-        // The sheet lists the book's comment as a row.
-        val list = comments.view!!.findViewById<RecyclerView>(R.id.recycleView_commentList)
-        waitFor(reader) { list.childCount > 0 }
         // Exactly one comment, adapted and on screen.
         assertTrue(list.adapter!!.itemCount == 1 && list.childCount == 1)
         b.slAiListentView.performClick()
@@ -291,34 +326,24 @@
     fun aReplyShowsUnderItsCommentInTheSheet() {
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0))
         val user = register("c2-reply", "13800000024")
-        post("reader/addComments", "{\"userId\":\"$user\",\"content\":\"好书\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"0\",\"paragraphIndex\":0,\"commentType\":1}")
+        addComment(user, "好书")
         // Logged in as the commenter, so replying is allowed.
         AccountBean.accountId = user
         AccountBean.userLogin = 1
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
-        activity.bindingView.slBookCommentView.performClick()
-        waitFor(reader) { activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") != null }
-        val list = (activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") as DialogFragment).view!!
-            .findViewById<RecyclerView>(R.id.recycleView_commentList)
-        waitFor(reader) { list.childCount > 0 }
+        val reader = openMenu(activity)
+        val list = openComments(activity, reader)
         // 回复 on the comment, then 发送: the reply shows under it, answering the comment's author by name.
         val row = list.getChildAt(0)
         row.findViewById<View>(R.id.textView_commentReply).performClick()
         // Waits until the reply sheet has a view to type into.
-        waitFor(reader) { activity.supportFragmentManager.findFragmentByTag("CommentReplyBottomDialogFragment")?.view != null }
-        val input = (activity.supportFragmentManager.findFragmentByTag("CommentReplyBottomDialogFragment") as DialogFragment).view!!
+        val input = sheetView(activity, reader, "CommentReplyBottomDialogFragment")
         input.findViewById<TextView>(R.id.editText_inputComment).text = "同感"
         input.findViewById<View>(R.id.textView_publishBtn).performClick()
         // Looks the nested list up again on every call, so it sees whatever row sits at position 0
         // after the list refreshes.
         val replies = { list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView_comment_reply) }
-        waitFor(reader) { replies().childCount > 0 }
+        waitUntil(reader, "the reply under its comment") { replies().childCount > 0 }
         val name = row.findViewById<TextView>(R.id.textView_userName).text.toString()
         // The reply reads "@" plus the author name, a space, and the text.
         assertEquals("@$name 同感", replies().getChildAt(0).findViewById<TextView>(R.id.desc_tv).text.toString())
@@ -328,53 +353,43 @@
     fun aReplyToAReplyShowsUnderItsCommentWhenTheSheetOpens() {
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0))
         val user = register("c2-reply2", "13800000025")
-        // The lazy .*? takes the first "id" key in the response, and the surrounding quotes keep
-        // keys such as "userId" from matching.
-        val id = { json: String -> post("reader/addComments", json).replace(Regex("(?s).*?\"id\":\"?(\\w+).*"), "$1") }
-        val top = id("{\"userId\":\"$user\",\"content\":\"好书\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"0\",\"paragraphIndex\":0,\"commentType\":1}")
+        val top = addComment(user, "情节紧凑")
         // The chain is comment, then reply to it, then reply to that reply. All three come from
         // the same user, so one name covers them.
-        val reply = id("{\"userId\":\"$user\",\"content\":\"同感\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"$top\",\"paragraphIndex\":0,\"commentType\":1}")
-        id("{\"userId\":\"$user\",\"content\":\"再同感\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"$reply\",\"paragraphIndex\":0,\"commentType\":1}")
-        val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
-        activity.bindingView.slBookCommentView.performClick()
-        waitFor(reader) { activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") != null }
-        val list = (activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") as DialogFragment).view!!
-            .findViewById<RecyclerView>(R.id.recycleView_commentList)
-        waitFor(reader) { list.childCount > 0 }
+        val reply = addComment(user, "同感", top)
+        addComment(user, "再同感", reply)
+        // A second comment that nobody answers, with words of its own to find its row by.
+        addComment(user, "文笔不错")
+        val activity = openBook1()
+        val reader = openMenu(activity)
+        val list = openComments(activity, reader, 2)
+        // True when some visible view inside the given one holds the text.
+        fun shows(view: View, text: String) =
+            ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // Looks a comment's row up by its text on every call, so the order of the rows does not
+        // matter and a refreshed row is found again.
+        val row = { content: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, content) } }
         // Both replies show under the comment, the newer one first, answering the reply's author by name.
-        val replies = { list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView_comment_reply) }
-        waitFor(reader) { replies().childCount > 1 }
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.textView_userName).text.toString()
+        val replies = { row("情节紧凑")?.findViewById<RecyclerView>(R.id.recyclerView_comment_reply) }
+        waitUntil(reader, "both replies under their comment") { (replies()?.childCount ?: 0) > 1 }
+        val name = row("情节紧凑")!!.findViewById<TextView>(R.id.textView_userName).text.toString()
         // The newest reply comes first, and the name comes from the top comment's row.
-        assertEquals("@$name 再同感", replies().getChildAt(0).findViewById<TextView>(R.id.desc_tv).text.toString())
+        assertEquals("@$name 再同感", replies()!!.getChildAt(0).findViewById<TextView>(R.id.desc_tv).text.toString())
+        // The comment nobody answered shows neither reply; "同感" is part of both texts.
+        waitUntil(reader, "the row of the unanswered comment") { row("文笔不错") != null }
+        assertTrue(!shows(row("文笔不错")!!, "同感"))
     }
 
     @Test
     fun aLongPressOnOwnCommentOffersDeleteOnly() {
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0))
         val user = register("c2-longpress", "13800000026")
-        post("reader/addComments", "{\"userId\":\"$user\",\"content\":\"好书\",\"bookId\":\"1\",\"contentId\":\"\",\"parentId\":\"0\",\"paragraphIndex\":0,\"commentType\":1}")
+        addComment(user, "好书")
         AccountBean.accountId = user
         AccountBean.userLogin = 1
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
-        activity.bindingView.slBookCommentView.performClick()
-        waitFor(reader) { activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") != null }
-        val list = (activity.supportFragmentManager.findFragmentByTag("BookCommentDialogFragment") as DialogFragment).view!!
-            .findViewById<RecyclerView>(R.id.recycleView_commentList)
-        waitFor(reader) { list.childCount > 0 }
+        val reader = openMenu(activity)
+        val list = openComments(activity, reader)
         // The author holds a finger on the comment's text and lifts it: the delete sheet opens, the reply sheet does not.
         val content = list.getChildAt(0).findViewById<View>(R.id.textView_commentContent)
         // A long press: DOWN, then looper time past the long-press timeout plus 500 ms, then UP at
@@ -426,14 +441,11 @@
     @Test
     fun theSettingsPanelShowsItsControlsInsideItAndTheyAct() {
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
+        val reader = openMenu(activity)
         activity.findViewById<View>(R.id.bottom_btn_set).performClick()
-        waitFor(reader) { activity.viewModel.settingVisible.value == true && !activity.viewModel.animPlaying }
+        waitUntil(reader, "the settings panel to be open and at rest") {
+            activity.viewModel.settingVisible.value == true && !activity.viewModel.animPlaying
+        }
         // Each control lies on the screen, inside the panel (page 2 once swiped to).
         val panel = activity.findViewById<View>(R.id.set_menu)
         // The panel's top edge in window coordinates.
@@ -540,20 +552,15 @@
         turn(first, first.findViewById(R.id.reader), false)
         // Opened again, the book lists the mark on the second page of the menu's catalogue drawer; its row opens the marked page.
         val activity = openBook1()
-        val reader = activity.findViewById<ReaderView>(R.id.reader)
         // The same type size as when the mark was made, so page offsets line up with marked.start.
         activity.bindingView.readerConfig!!.textSize = 40
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, reader.width / 2f, reader.height * 2 / 3f - 10, 0))
-        }
-        waitFor(reader) { activity.viewModel.menuVisible.value == true && !activity.viewModel.animPlaying }
+        val reader = openMenu(activity)
         activity.findViewById<View>(R.id.bottom_btn_catalogue).performClick()
         // The drawer's second page holds the bookmark list.
         activity.findViewById<ViewPager>(R.id.viewPager_readingDrawer).currentItem = 1
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_catalogBookMarkList)
         // Exactly one mark is listed.
-        waitFor(reader) { list.childCount == 1 }
+        waitUntil(reader, "exactly one row in the bookmark list") { list.childCount == 1 }
         assertEquals(0, reader.pageInfo!!.start)
         list.getChildAt(0).findViewById<View>(R.id.constraintLayout_bookMarkItem).performClick()
         waitFor(reader) { reader.pageInfo?.start == marked.start }
